The parameter and bundle tests repeat the same lookup and construction code. Every string lookup spells out the shared ARGS array, the bundle without actions is built twice, and both comparisons reach into the change descriptor by hand. The case-insensitivity check also tries only two spellings. The tests should say what they check with less repetition, and without weakening any assertion.

Each string lookup in the first two tests is written out as BrowserAction.getStringParam(ARGS, name). That happens five times, and the ARGS argument never changes. The case rule is checked with two separate assertions, "channel" and "CHANNEL", each with the same expected "ABC-1". The noise hides the one thing each line varies: the name being looked up. The bundle test has the same problem. It builds new BrowserActionBundle("b", null) twice, and it gets the collection changes in two different ways. The first comparison goes through a local ObjectChangesDescriptor. The second chains findChanges(...).collectionFieldChangeDescriptorList inline.

I want a small private helper, param(name), that looks a name up in ARGS. The two case assertions become a loop over "channel", "CHANNEL" and "Channel". This adds a mixed-case spelling, which makes the check stronger. Each loop assertion passes the name as its failure message, so a failure still shows which spelling did not match. The url and flag lookups, and the "lib" lookup inside assertThrows, also use param. The null-array call and the getDoubleParam calls stay as they are, because they do not fit the helper. I also thought about a helper that wraps assertThrows. It would need a new import for JUnit's Executable type and would save very little, so I keep the three assertThrows calls unwrapped.

In the bundle test, the second bundle becomes a helper, withoutActions(), that returns a new bundle each time it is called. I could share one instance between both comparisons, but the first findChanges call might change its argument. I cannot rule that out, so a new bundle per call keeps the test exactly as independent as it is today. A second helper, collectionChanges(from, other), calls from.findChanges(other) and returns the descriptor's collectionFieldChangeDescriptorList as a List<?>. This only works if that field is a java.util.List, which the existing .get(0) and .size() calls suggest is probably the case. The existing cast to CollectionFieldChangeDescriptor stays at the call site.

No assertion is loosened. The first comparison still casts element 0 and expects newElements.size() to be 1. The reverse comparison still expects exactly one collection change. The comments that describe these checks stay true, except the one about case matching. It now has to speak of every spelling rather than only "CHANNEL".

Here is an example. Today, the direct call with "CHANNEL" scans ARGS, { "channel=ABC-1", ... }, and returns "ABC-1". After the change, "Channel" runs through the same lookup and must also give "ABC-1", or the loop fails with the message "Channel". In the bundle test, collectionChanges(filled, withoutActions()) returns the same list that changes.collectionFieldChangeDescriptorList held before. Its first element still has to report the single action "open" as one new element.

@@ -25,20 +25,26 @@
 
     @Test
     void parametersAreFoundByNameWhateverTheirCase() {
-        assertEquals("ABC-1", BrowserAction.getStringParam(ARGS, "channel"));
-        // Names match without regard to case, so "CHANNEL" finds the entry written as "channel".
-        assertEquals("ABC-1", BrowserAction.getStringParam(ARGS, "CHANNEL"));
+        // Names match without regard to case, so every spelling finds the entry written as "channel".
+        for (String name : new String[] { "channel", "CHANNEL", "Channel" }) {
+            assertEquals("ABC-1", param(name), name);
+        }
         assertEquals(2.5, BrowserAction.getDoubleParam(ARGS, "scale"), 0.0);
         // Only the first '=' separates the name; a name without value gives "".
-        assertEquals("http://h/p?q=1", BrowserAction.getStringParam(ARGS, "url"));
-        assertEquals("", BrowserAction.getStringParam(ARGS, "flag"));
+        assertEquals("http://h/p?q=1", param("url"));
+        assertEquals("", param("flag"));
+    }
+
+    // Looks a name up in the shared ARGS array.
+    private static String param(String name) {
+        return BrowserAction.getStringParam(ARGS, name);
     }
 
     @Test
     void aMissingOrNonNumericParameterThrows() {
         // A name absent from ARGS, a null array and a value that is not a number ("ABC-1") each
         // end in IllegalArgumentException, not in a null or zero result.
-        assertThrows(IllegalArgumentException.class, () -> BrowserAction.getStringParam(ARGS, "lib"));
+        assertThrows(IllegalArgumentException.class, () -> param("lib"));
         assertThrows(IllegalArgumentException.class, () -> BrowserAction.getStringParam(null, "lib"));
         assertThrows(IllegalArgumentException.class, () -> BrowserAction.getDoubleParam(ARGS, "channel"));
     }
@@ -65,11 +71,21 @@
         BrowserActionBundle filled = new BrowserActionBundle("b", new ArrayList<>(List.of("open")));
         // The filled bundle is compared with one whose action list is null; its single action
         // "open" must come back as one new element of the first collection change.
-        ObjectChangesDescriptor changes = filled.findChanges(new BrowserActionBundle("b", null));
-        CollectionFieldChangeDescriptor actions = (CollectionFieldChangeDescriptor) changes.collectionFieldChangeDescriptorList.get(0);
+        CollectionFieldChangeDescriptor actions = (CollectionFieldChangeDescriptor) collectionChanges(filled, withoutActions()).get(0);
         assertEquals(1, actions.newElements.size());
         // Compared the other way round, a collection change is still listed, so a null list on
         // either side does not stop the comparison.
-        assertEquals(1, new BrowserActionBundle("b", null).findChanges(filled).collectionFieldChangeDescriptorList.size());
+        assertEquals(1, collectionChanges(withoutActions(), filled).size());
+    }
+
+    // A new bundle named "b" whose action list is null.
+    private static BrowserActionBundle withoutActions() {
+        return new BrowserActionBundle("b", null);
+    }
+
+    // The collection changes that findChanges reports when from is compared with other.
+    private static List<?> collectionChanges(BrowserActionBundle from, BrowserActionBundle other) {
+        ObjectChangesDescriptor changes = from.findChanges(other);
+        return changes.collectionFieldChangeDescriptorList;
     }
 }
